Every listener for the rider api has to implement all of its device callbacks: ERG, power smoothing, weight, bike type, activation time, the whole wifi flow, reset, MTU, version and OTA. That holds even when a screen only cares about one feature, such as a settings page that only handles wifi. The result is long runs of empty bodies that hide the code that matters. Listeners should be able to implement only the device events they handle, while every existing listener keeps compiling and behaving exactly as it does today.

The interface declares 28 device callbacks on top of whatever it inherits from `FBKApiBsaeCallBack`. Every one is abstract: a plain `public void name(..., PYTRiderApi api);` with a short comment and the shared `@param   api 上下文api` line. Any class or anonymous listener has to provide a body for all of them. The rider api drives these callbacks one at a time as device responses arrive: `getErgSwitch`, `getPowerValue`, `scanWifiList`, `otaProgress` and so on. A listener that serves one screen therefore ends up with dozens of empty methods. The settings activity's anonymous `new PYTRiderApiCallBack() { ... }` is probably such a case, since it exists to deal with a subset of the device features.

The callbacks fall into clear feature groups. There are live data (`racemicStatus`, `speedData`, `kValue`), ERG, power smoothing and power value, activation time, weight and bike type, the wifi switch, the wifi scan flow (`scanWifi`, `scanWifiList`, `scanWifiOver`), wifi configuration and reset, link and firmware info (`MTUValue`, `versionInfo`), and the OTA trio. A component normally handles one or two of these groups. Forcing the rest on it is the awkwardness. It also makes the interface costly to grow: any new device event would break every listener at once.

What I want is for each device callback to do nothing unless a listener chooses to handle it. Turning each of the 28 declarations into a `public default void ...(...) { }` method does exactly that. The parameter lists stay the same, so every call the api makes still resolves. The `(Boolean) resultData`, `(int) resultData` and `(List<PYTRiderWifiInfo>) resultData` casts in the api and the direct calls such as `kValue(value, api)` and `getActivateTime(info, api)` compile unchanged. Existing implementations still compile: a concrete method in a class overrides a default method, and an `@Override` on it is still valid.

I considered an abstract adapter class with empty bodies instead. That needs a new type name, and callers would have to switch to it. It also uses up the one superclass a listener has, which matters when the listener is a singleton or a class that already extends something. Default methods keep `PYTRiderApiCallBack` as the single type everyone already uses. The other idea the grouping suggests is splitting the interface into one per feature. That would break the api's single `m_thinkRiderApiCallBack` field and every listener that implements the whole thing, so it is far more invasive than the problem justifies.

Only the callbacks declared in this interface get defaults. The ones inherited from `FBKApiBsaeCallBack` are declared elsewhere and may be shared with other device apis. I leave them as they are, which means listeners still implement those. The type-level comment says so, so nobody expects a completely empty anonymous class to compile.

Take a listener that only wants the wifi list. Today it needs 28 device methods plus the base ones. When the api reaches `scanWifiList((List<PYTRiderWifiInfo>) resultData, PYTRiderApi.this)`, its one real method runs and the other 27 bodies are empty by hand. With defaults, the same listener declares only `scanWifiList` and the base callbacks. When the api later calls `otaProgress((Integer) resultData, PYTRiderApi.this)` with, say, 50, the default body runs and nothing happens. That matches what a hand-written empty body did before.

Take a listener that already implements everything, for instance one that forwards `getPowerSmoothing(level, api)` and `getWifiSwitch(status, api)` to its own consumer. Today its methods receive those values. Afterwards its methods still override the defaults and receive exactly the same values in the same order. No call site, argument type or dispatch path changes.

One edge case is a listener that misspells a callback name, or gets a parameter type wrong, and leaves off `@Override`. Before, the compiler would complain that the real callback was not implemented. Afterwards the typo compiles as an unrelated method and the event quietly goes to the default. That trade-off is inherent to optional callbacks. The type comment states plainly that anything not overridden is ignored, so readers know to mark their overrides.

Another edge case is the source level. Default methods need Java 8 language features. The Android toolchain desugars default interface methods for older API levels when Java 8 compile options are on. I still have to check that this module's compile options allow it. If they do not, that setting has to change with this work. The interface itself has no other requirement.

Binary compatibility looks fine as well. A class compiled against the old abstract interface still provides every method. Adding a default body to a method it already implements changes nothing for it. An abstract class that implements part of the interface also keeps working. Its missing methods now fall back to the defaults instead of being pushed down to subclasses.

I keep each existing comment as it stands. The `@param   api 上下文api` line stays true, and the bodies add no behaviour worth documenting per method. The single type-level note explains the defaults once for all of them. The method order, the names that other code relies on (including the odd capitalisation of `MTUValue`), and the imports for `List`, `Map`, `PYTRiderActivateInfo` and `PYTRiderWifiInfo` all stay as they are.

A test should pin down three things. First, an anonymous listener that overrides only one device callback plus the base methods compiles. Second, invoking each of the 28 device callbacks on it with ordinary values does not throw: `true` and `null` for `racemicStatus`, `0` for `getPowerValue`, an empty list for `scanWifiList`, `100` for `otaProgress`. Third, an overridden callback still receives exactly the arguments passed, for example `getWeightValue(70, api)` reaching the override with `70` and the same api instance.

The change is confined to the interface. The api keeps calling through its field, the singleton keeps forwarding, and the settings activity keeps its anonymous class. Each of them can drop the empty bodies whenever its owner likes, but nothing forces that now.

@@ -10,6 +10,11 @@
 /**
  * Every method receives the api instance that raised it, so one listener can serve several
  * devices.
+ * <p>
+ * All device callbacks declared here have an empty default implementation, so a listener only
+ * overrides the events it cares about; any callback it does not override is silently ignored.
+ * The callbacks inherited from {@link FBKApiBsaeCallBack} are not affected and still have to be
+ * implemented by every listener.
  */
 public interface PYTRiderApiCallBack extends FBKApiBsaeCallBack {
 
@@ -18,168 +23,196 @@
      * racemic 开始/结束回调
      * @param   api 上下文api
      */
-    public void racemicStatus(boolean isStart, Map<String, Object> resultData, PYTRiderApi api);
+    public default void racemicStatus(boolean isStart, Map<String, Object> resultData, PYTRiderApi api) {
+    }
 
     /**
      * 速度回调数据
      * @param   api 上下文api
      */
-    public void speedData(Map<String, Object> resultData, PYTRiderApi api);
+    public default void speedData(Map<String, Object> resultData, PYTRiderApi api) {
+    }
 
     /**
      * k值回调数据
      * @param   api 上下文api
      */
-    public void kValue(Map<String, Object> resultData, PYTRiderApi api);
+    public default void kValue(Map<String, Object> resultData, PYTRiderApi api) {
+    }
 
     /**
      * erg开关回调数据
      * @param   api 上下文api
      */
-    public void getErgSwitch(boolean isOn, PYTRiderApi api);
+    public default void getErgSwitch(boolean isOn, PYTRiderApi api) {
+    }
 
     /**
      * erg开关回调数据
      * @param   api 上下文api
      */
-    public void setErgSwitch(boolean isSuccess, PYTRiderApi api);
+    public default void setErgSwitch(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * power smoothing 回调数据
      * @param   api 上下文api
      */
-    public void getPowerSmoothing(boolean isOn, PYTRiderApi api);
+    public default void getPowerSmoothing(boolean isOn, PYTRiderApi api) {
+    }
 
     /**
      * power smoothing 回调数据
      * @param   api 上下文api
      */
-    public void setPowerSmoothing(boolean isSuccess, PYTRiderApi api);
+    public default void setPowerSmoothing(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * power value 回调数据
      * @param   api 上下文api
      */
-    public void getPowerValue(int value, PYTRiderApi api);
+    public default void getPowerValue(int value, PYTRiderApi api) {
+    }
 
     /**
      * power value 回调数据
      * @param   api 上下文api
      */
-    public void setPowerValue(boolean isSuccess, PYTRiderApi api);
+    public default void setPowerValue(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * activate time 回调数据
      * @param   api 上下文api
      */
-    public void getActivateTime(PYTRiderActivateInfo info, PYTRiderApi api);
+    public default void getActivateTime(PYTRiderActivateInfo info, PYTRiderApi api) {
+    }
 
     /**
      * activate time 回调数据
      * @param   api 上下文api
      */
-    public void setActivateTime(boolean isSuccess, PYTRiderApi api);
+    public default void setActivateTime(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * weight value 回调数据
      * @param   api 上下文api
      */
-    public void getWeightValue(int value, PYTRiderApi api);
+    public default void getWeightValue(int value, PYTRiderApi api) {
+    }
 
     /**
      * weight value 回调数据
      * @param   api 上下文api
      */
-    public void setWeightValue(boolean isSuccess, PYTRiderApi api);
+    public default void setWeightValue(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * bike type 回调数据
      * @param   api 上下文api
      */
-    public void getBikeType(int value, PYTRiderApi api);
+    public default void getBikeType(int value, PYTRiderApi api) {
+    }
 
     /**
      * bike type 回调数据
      * @param   api 上下文api
      */
-    public void setBikeType(boolean isSuccess, PYTRiderApi api);
+    public default void setBikeType(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * wifi 开关回调数据
      * @param   api 上下文api
      */
-    public void getWifiSwitch(boolean isOpen, PYTRiderApi api);
+    public default void getWifiSwitch(boolean isOpen, PYTRiderApi api) {
+    }
 
     /**
      * wifi 开关回调数据
      * @param   api 上下文api
      */
-    public void setWifiSwitch(boolean isSuccess, PYTRiderApi api);
+    public default void setWifiSwitch(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * 开始扫描wifi结果
      * @param   api 上下文api
      */
-    public void scanWifi(boolean isSuccess, PYTRiderApi api);
+    public default void scanWifi(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * 扫描到的wifi列表
      * @param   api 上下文api
      */
-    public void scanWifiList(List<PYTRiderWifiInfo> listData, PYTRiderApi api);
+    public default void scanWifiList(List<PYTRiderWifiInfo> listData, PYTRiderApi api) {
+    }
 
     /**
      * wifi扫描结束
      * @param   api 上下文api
      */
-    public void scanWifiOver(boolean isSuccess, PYTRiderApi api);
+    public default void scanWifiOver(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * 设置wifi信息结果
      * @param   api 上下文api
      */
-    public void setWifiInfo(boolean isSuccess, PYTRiderApi api);
+    public default void setWifiInfo(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * 设备当前的wifi连接信息
      * @param   api 上下文api
      */
-    public void getWifiInfo(PYTRiderWifiInfo info, PYTRiderApi api);
+    public default void getWifiInfo(PYTRiderWifiInfo info, PYTRiderApi api) {
+    }
 
     /**
      * 设备重置结果
      * @param   api 上下文api
      */
-    public void resetStatus(boolean isSuccess, PYTRiderApi api);
+    public default void resetStatus(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * 设备mtu回调
      * @param   api 上下文api
      */
-    public void MTUValue(int size, PYTRiderApi api);
+    public default void MTUValue(int size, PYTRiderApi api) {
+    }
 
     /**
      * 设备的固件信息
      * @param   api 上下文api
      */
-    public void versionInfo(Map<String, Object> resultData, PYTRiderApi api);
+    public default void versionInfo(Map<String, Object> resultData, PYTRiderApi api) {
+    }
 
     /**
      * 设备的ota模式
      * @param   api 上下文api
      */
-    public void otaMode(boolean isSuccess, PYTRiderApi api);
+    public default void otaMode(boolean isSuccess, PYTRiderApi api) {
+    }
 
     /**
      * 设备的文件发送进度
      * @param   api 上下文api
      */
-    public void otaProgress(int progress, PYTRiderApi api);
+    public default void otaProgress(int progress, PYTRiderApi api) {
+    }
 
     /**
      * 设备的文件发送结果
      * @param   api 上下文api
      */
-    public void otaResult(boolean isSuccess, PYTRiderApi api);
+    public default void otaResult(boolean isSuccess, PYTRiderApi api) {
+    }
 
 }
